The tap handler on the habit introduction screen repeats itself. The note editor is opened by two identical blocks that differ only in which habit they store. The reminder screen and the discussion list each build the same two-field bundle, three times in all. The check action is worked out twice from the icon state. The joined status 3, the request codes and the shared animation byte appear as bare numbers in a dozen spots. Adding or adjusting a case means editing several copies and keeping them in step. Behaviour, analytics events and keys must stay exactly as they are.

The listener routes every tap on the introduction screen through one switch. Several cases follow the same shape: check a login and a habit status, then either call a request method on the activity or put an object into TempObjectHolder under a numeric key and open a screen. The shape is fine. The duplication inside the cases is what makes it awkward to maintain.

The clearest case is etInput. Two branches test habitDesc and then myHabit for a GenId and HabitStatus 3. Each branch then runs the same two statements: putObject under 7 and openActivityForResult on AnnotationActivity with 7 and (byte) 3. Only the object differs. The comment on the first branch explains that the key must match the request code, but the second branch repeats the same pair without that comment. Someone who changes one copy can easily miss the other.

The ivIcon case has the same problem with a Bundle. Both branches create a Bundle and put DetailId and DetailName into it. They differ only in whether the values come from myHabit or habitDesc, and then both make the same launchActivity call on AlertActivity with true, 5 and (byte) 3. The view_3 case builds the same two-key Bundle a third time for TopicListActivity. Those key strings are what the opened screens read, so having them typed out three times is a real risk.

The ivAgree case reads agreeIcon.isSelected() into a boolean and then evaluates isSelected ? 4 : 1 twice, once for requestCheck and once for applyLocalCheck. The analytics line then tests isSelected a third time. The numbers 1 and 4 are check actions that the activity understands, but nothing here names them.

Across the whole switch, 3 appears as a habit status in five comparisons. It also appears in every (byte) 3 passed when opening a screen, and 5, 6, 7 and 40 appear as request codes or holder keys. These are two unrelated meanings of the same digit, and only the comments and the surrounding code tell them apart.

My plan is to name the numbers and collapse the duplicated blocks without moving any decision out of the switch. I will add private constants to the class. STATUS_JOINED is 3 and replaces every HabitStatus comparison. ACTION_CHECK is 1 and ACTION_UNCHECK is 4. REQUEST_ALERT, REQUEST_PRIVACY and REQUEST_ANNOTATION are 5, 6 and 7. KEY_SHARE is 40. OPEN_ANIM is the byte 3 passed to every open call except the one for TopicListActivity; it is probably an animation selector, since one of the calls is openActivityWithAnim. The values stay the same, so the activity and the opened screens see the same numbers as before. Because each value is unchanged, the opened screens can still read what is stored under 7, 6 and 40.

For etInput I keep both conditions as they are, in the same order. Each branch now only picks which object to annotate, held in a local Object that starts as null. A single block after them stores it under REQUEST_ANNOTATION and opens AnnotationActivity. I considered a helper method that takes the habit. But habitDesc and myHabit may be different bean types, and that helper would need a parameter type covering both, which probably means Object anyway. The local variable does the same job without adding a method whose only purpose is to hide two lines. The key comment moves onto the single remaining putObject.

For the bundles I add a small private static helper that takes an id and a name and returns a Bundle with DetailId and DetailName. Both ivIcon branches and view_3 use it. In ivIcon I cannot decide whether to launch by testing the id for null, because a habit whose Id is null still opens the reminder screen today. So the branches assign the Bundle itself to a local that starts as null, and the launch happens only when that local is non-null. Walking through the cases: habitDesc null and myHabit present gives a bundle from myHabit, as before. habitDesc present with HabitStatus 3 gives a bundle from habitDesc. habitDesc present with status 2 gives no bundle and no launch. In all three cases the MobclickAgent event is still logged afterwards, as the existing comment says.

For ivAgree, the icon state becomes a single int action computed once, ACTION_UNCHECK when selected and ACTION_CHECK otherwise. That value goes to requestCheck or applyLocalCheck. The event name is picked by comparing action with ACTION_UNCHECK, which is the same test as isSelected. For example, a selected icon with habitDesc loaded sends requestCheck(4) and logs "IntroduceHabits-CheckHabit", both before and after the change. An unselected icon with only myHabit calls applyLocalCheck(myHabit, 1) and logs "IntroduceHabits-CancelCheckHabit". That pairing of names looks inverted, but it is what the analytics data rests on, so I leave it exactly as it is. The comment about the event name being chosen from the state read before sending remains true.

The edge cases that matter are evaluation order and side effects. checkLogin() probably shows a login prompt when it fails, so it must stay first in every condition where it appears now and must not be added where it is absent. In ivIcon there is no login check, and I add none. In the etInput path checkLogin() is still called exactly once, before both habit tests. In tvAdd the comparison becomes HabitStatus != STATUS_JOINED, with the same short-circuit order. If HabitStatus is a boxed Integer, comparing it with an int constant unboxes it just as comparing with the literal did, so null handling does not change. The view_4 share case keeps its field copying and only switches to KEY_SHARE and OPEN_ANIM.

Nothing outside the class needs to change. The activity still constructs the listener with new IntroduceClickListener(this) and assigns it to a View.OnClickListener. The constructor and onClick keep their signatures. The new members are private. The request-code arguments stay int and the animation argument stays byte, so every call on the activity resolves to the same overload as today.

A test should pin down the observable calls for each id. For etInput with both habits joined, only habitDesc is stored under 7 and AnnotationActivity opens once. With only myHabit joined, myHabit is stored instead. With neither, nothing is stored or opened. For ivIcon, check the three cases above, including that the Bundle carries DetailId and DetailName from the right source even when Id is null, and that the reminder event is logged in every case. For ivAgree, check both icon states against both the request and local paths, and confirm the event names stay as they are. For view_3 and view_4, check the bundle keys, the holder key 40 and the animation byte.

@@ -17,6 +17,20 @@
 
 final class IntroduceClickListener
         implements View.OnClickListener {
+    // HabitStatus value set after joining or checking in.
+    private static final int STATUS_JOINED = 3;
+    // Check actions understood by requestCheck and applyLocalCheck.
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_UNCHECK = 4;
+    // Request codes, also used as TempObjectHolder keys by the screens that read them back.
+    private static final int REQUEST_ALERT = 5;
+    private static final int REQUEST_PRIVACY = 6;
+    private static final int REQUEST_ANNOTATION = 7;
+    // TempObjectHolder key for the share data that ShareActivity reads.
+    private static final int KEY_SHARE = 40;
+    // Passed to every screen opened from here.
+    private static final byte OPEN_ANIM = 3;
+
     final IntroduceActivity activity;
 
     IntroduceClickListener(IntroduceActivity activity) {
@@ -33,7 +47,7 @@
             case R.id.tvAdd:
                 // Joining is offered only while logged in, with a description loaded and the habit
                 // not yet joined (status 3).
-                if (activity.checkLogin() && activity.habitDesc != null && activity.habitDesc.HabitStatus != 3) {
+                if (activity.checkLogin() && activity.habitDesc != null && activity.habitDesc.HabitStatus != STATUS_JOINED) {
                     activity.initGestureDetector();
                 }
                 break;
@@ -41,61 +55,60 @@
                 if (activity.checkLogin()) {
                     // The note editor opens only for a habit that has a GenId and status 3; the
                     // loaded description is tried first, then the user's own habit.
-                    if (activity.habitDesc != null && activity.habitDesc.GenId != null && activity.habitDesc.HabitStatus == 3) {
-                        // Key 7 matches the request code passed to AnnotationActivity on the
+                    Object annotated = null;
+                    if (activity.habitDesc != null && activity.habitDesc.GenId != null && activity.habitDesc.HabitStatus == STATUS_JOINED) {
+                        annotated = activity.habitDesc;
+                    } else if (activity.myHabit != null && activity.myHabit.GenId != null && activity.myHabit.HabitStatus == STATUS_JOINED) {
+                        annotated = activity.myHabit;
+                    }
+                    if (annotated != null) {
+                        // The key matches the request code passed to AnnotationActivity on the
                         // following line, so the result comes back under the same number.
-                        TempObjectHolder.putObject(7, activity.habitDesc);
-                        activity.openActivityForResult(AnnotationActivity.class, 7, (byte) 3);
-                    } else if (activity.myHabit != null && activity.myHabit.GenId != null && activity.myHabit.HabitStatus == 3) {
-                        TempObjectHolder.putObject(7, activity.myHabit);
-                        activity.openActivityForResult(AnnotationActivity.class, 7, (byte) 3);
+                        TempObjectHolder.putObject(REQUEST_ANNOTATION, annotated);
+                        activity.openActivityForResult(AnnotationActivity.class, REQUEST_ANNOTATION, OPEN_ANIM);
                     }
                 }
                 break;
             case R.id.ivIcon:
                 // show the alert view
+                Bundle alertBundle = null;
                 if (activity.habitDesc == null && activity.myHabit != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DetailId", activity.myHabit.Id);
-                    bundle.putString("DetailName", activity.myHabit.Name);
-                    activity.launchActivity(AlertActivity.class, bundle, true, 5, (byte) 3);
-                } else if (activity.habitDesc != null && activity.habitDesc.HabitStatus == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DetailId", activity.habitDesc.Id);
-                    bundle.putString("DetailName", activity.habitDesc.Name);
-                    activity.launchActivity(AlertActivity.class, bundle, true, 5, (byte) 3);
+                    alertBundle = detailBundle(activity.myHabit.Id, activity.myHabit.Name);
+                } else if (activity.habitDesc != null && activity.habitDesc.HabitStatus == STATUS_JOINED) {
+                    alertBundle = detailBundle(activity.habitDesc.Id, activity.habitDesc.Name);
+                }
+                if (alertBundle != null) {
+                    activity.launchActivity(AlertActivity.class, alertBundle, true, REQUEST_ALERT, OPEN_ANIM);
                 }
                 // This event is logged even when neither branch opened the reminder screen.
                 MobclickAgent.onEvent(activity, "IntroduceHabits-ClickOnTheReminder");
                 break;
             case R.id.ivIcon2:
                 // show the selector view
-                if (activity.checkLogin() && activity.habitDesc != null && activity.habitDesc.HabitStatus == 3) {
-                    TempObjectHolder.putObject(6, activity.habitDesc);
-                    activity.openActivityForResult(PrivacySelActivity.class, 6, (byte) 3);
+                if (activity.checkLogin() && activity.habitDesc != null && activity.habitDesc.HabitStatus == STATUS_JOINED) {
+                    TempObjectHolder.putObject(REQUEST_PRIVACY, activity.habitDesc);
+                    activity.openActivityForResult(PrivacySelActivity.class, REQUEST_PRIVACY, OPEN_ANIM);
                 }
                 break;
             case R.id.ivAgree:
                 // A selected icon means the habit is already checked, so the tap sends action 4 to
                 // undo it; an unselected icon sends action 1 to check in.
-                final boolean isSelected = activity.agreeIcon.isSelected();
+                final int action = activity.agreeIcon.isSelected() ? ACTION_UNCHECK : ACTION_CHECK;
                 if (activity.habitDesc != null) {
                     // With a description the check goes to the server; with only myHabit it is
                     // applied locally.
-                    activity.requestCheck(isSelected ? 4 : 1);
+                    activity.requestCheck(action);
                 } else if (activity.myHabit != null) {
-                    activity.applyLocalCheck(activity.myHabit, isSelected ? 4 : 1);
+                    activity.applyLocalCheck(activity.myHabit, action);
                 }
                 // The event name is chosen from the icon state read before the check was sent.
-                MobclickAgent.onEvent(activity, isSelected ? "IntroduceHabits-CheckHabit" : "IntroduceHabits-CancelCheckHabit");
+                MobclickAgent.onEvent(activity, action == ACTION_UNCHECK ? "IntroduceHabits-CheckHabit" : "IntroduceHabits-CancelCheckHabit");
                 break;
             case R.id.view_3:
                 // show the discussion list
                 if (activity.checkLogin() && activity.habitDesc != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DetailId", activity.habitDesc.Id);
-                    bundle.putString("DetailName", activity.habitDesc.Name);
-                    activity.openActivityWithBundle(TopicListActivity.class, bundle);
+                    activity.openActivityWithBundle(TopicListActivity.class,
+                            detailBundle(activity.habitDesc.Id, activity.habitDesc.Name));
                 }
                 break;
             case R.id.view_4:
@@ -106,11 +119,19 @@
                     shareContent.ContinuousCheck = activity.habitDesc.ContinuousCheck;
                     shareContent.Amount = activity.habitDesc.Amount;
                     // Key 40 holds the share data that ShareActivity reads.
-                    TempObjectHolder.putObject(40, shareContent);
-                    activity.openActivityWithAnim(ShareActivity.class, (byte) 3);
+                    TempObjectHolder.putObject(KEY_SHARE, shareContent);
+                    activity.openActivityWithAnim(ShareActivity.class, OPEN_ANIM);
                 }
                 break;
         }
     }
 
+    // Builds the extras that the reminder and discussion screens read to find the habit.
+    private static Bundle detailBundle(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DetailId", id);
+        bundle.putString("DetailName", name);
+        return bundle;
+    }
+
 }
